Saving a record never checks whether that order is already stored, so saving the same order twice leaves two rows and the list for that user shows it twice. The save that takes a separate user id also ignores that id and files the record under the one inside the item. A user's list should hold each order once, with the most recently saved values. Repeats already on devices should be cleared, and an explicitly passed user id should be respected. Records without an order id must still all be kept, and a failed save must not start throwing.

Both save methods do the same thing today: they fill a ContentValues and call db.insert on the table. Nothing looks for an existing row first, and the comment on the one-argument save says outright that the table has no key and that saving the same order twice yields two rows. The repeats are therefore a direct consequence of how saving is written, not a rare accident.

Take an item with mid 7, orderID "A1" and code "m1", saved once, then saved again with code "m2". Under the present lines the table holds two rows for user 7 and order "A1", and getAll(7) returns two entries, one with "m1" and one with "m2", with nothing to tell the caller which is current. Under the new lines the second save finds the first row and updates it, so getAll(7) returns one entry with "m2".

The second problem sits in the save that takes a String mid. It puts MID from the argument and then puts MID again from order.mid. ContentValues keeps one value per key, so the second put wins and the argument has no effect. With an item whose mid is 0 and a call to save(order, "7"), the row is stored under 0 and getAll(7) does not find it. I want that row stored under 7, since a caller who passes an id separately can only mean that.

The two problems belong together because deciding whether an order is already stored needs a clear answer to whose order it is. I treat user id plus order id as the identity of a record. Order id alone would be simpler, but then a save for one user could overwrite another user's row, and today those rows live side by side. delete keeps working on the order id alone, across users, and I only reword its comment to say so plainly.

The obvious alternative is a unique index with a conflict rule on insert. That means changing the table definition and probably adding an upgrade step in the helper class, and creating the index would fail on any device that already holds repeats. Keeping the rule in the save path leaves the stored format alone, and an older build of the app could still read and write the same table.

Another option is to delete the matching rows and then insert a fresh one. That gives a single row as well, but it gives the record a new rowid each time, so an order saved again would most likely jump to the end of the list, because the query passes no ordering. Updating in place and inserting only when nothing matched leaves the record where it is, and that seems the less surprising result.

Update followed by insert is two steps, so two threads saving the same new order could both see no match and both insert. I wrap the pair in beginTransaction and endTransaction. The platform's transaction is exclusive, so the second thread waits and then finds the row the first one wrote. The usual setTransactionSuccessful before the finally block means that an exception halfway through leaves the table as it was.

Error behaviour needs some care. db.insert catches an SQLException itself and returns -1, which is why saving today only logs a bad result instead of throwing. db.update and the transaction calls do throw. If I leave that open, a full disk would turn a quiet failure into a crash for the caller, so the shared write catches SQLException and passes it to Log.e, in the same form close already uses. This needs one import, android.database.SQLException.

A null orderID is the main edge case. SQL equality never matches NULL, so running the update blindly could never find a row for such an item. When the order id is null I skip the update and go straight to insert, which is exactly what happens today. Two such items give two rows before and after, and that is right, because nothing says that they are the same order.

A null mid passed to the two-argument save is the other case worth protecting. Today it does no harm because order.mid overwrites it. Once the argument counts, storing null would hide the row from every list, so a null falls back to order.mid. A string that is not a number is stored as given; I add no check for that, since the parameter is already a free string and rejecting values would be a new rule.

Both paths now hand the user id over as a string, where the one-argument save used to put an int. getAll already binds mid + "" as a string and compares it with the stored column, so the column must convert between the two for the list to work at all. The same conversion applies to the stored value and to the comparison in the update, so a row written with "7" is found by getAll(7).

Rows that were repeated before this change need their own step, because an update would only make them all equal, not fewer. The constructor is the right moment: it runs once per process, straight after the database is opened. A single delete keeps the highest rowid for each user id and order id, which is normally the last one saved, and leaves rows with a null order id alone. With "m1" in row 3 and "m2" in row 8 for the same user and order, row 8 survives. If the statement fails, the failure is logged and the instance still works, and later saves update every copy alike.

There is one limit I accept. A record that the two-argument save filed under the wrong user id in the past stays there, because nothing in the row tells which id was meant. Saving that order again with the right id adds a row under that id and leaves the old one in place until delete is called for the order id, which removes both.

A test should pin down that saving the same user and order twice lists one entry with the later values, that the same order id under users 7 and 8 stays as two rows, and that two items with a null orderID both remain. It should also check that save(order, "7") with order.mid 0 appears in getAll(7) and not in getAll(0), that a null mid falls back to the item's own, and that a table seeded with repeats is down to the newest row of each order after the instance is created.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared instance that keeps a connection to the mimo record table. getInstance
- * creates it on first use. getAll lists rows for a user id, save inserts a MimoRecordItem, delete
+ * creates it on first use and clears out repeated orders. getAll lists rows for a user id, save
+ * writes a MimoRecordItem so that an order keeps a single row per user, delete
  * removes rows by order id, and close shuts the connection. Each method that touches the table
  * calls openDb first, so use after close reopens the connection on the same instance.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanveria.bigtwopoker.App;
@@ -27,6 +29,11 @@
         return instance;
     }
 
+    /**
+     * Matches one order of one user; the arguments are the user id, then the order id.
+     */
+    private static final String SAME_ORDER = MimoOrderDBHelper.MID + "=? AND " + MimoOrderDBHelper.ORDER_ID + "=?";
+
     private MimoOrderDBHelper helper;
     private SQLiteDatabase db;
 
@@ -42,13 +49,30 @@
     private MimoOrderUtil() {
         helper = new MimoOrderDBHelper(App.getInstance());
         db = helper.getWritableDatabase();
+        dropRepeatedOrders();
+    }
+
+    /**
+     * Clears out the extra rows that repeated saves of one order have left, keeping the newest row
+     * for each user id and order id. Rows without an order id are all kept.
+     */
+    private void dropRepeatedOrders() {
+        try {
+            int count = db.delete(MimoOrderDBHelper.TABLE_NAME,
+                    MimoOrderDBHelper.ORDER_ID + " IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM "
+                            + MimoOrderDBHelper.TABLE_NAME + " GROUP BY " + MimoOrderDBHelper.MID + ","
+                            + MimoOrderDBHelper.ORDER_ID + ")", null);
+            Log.i("删除重复order：" + count);
+        } catch (SQLException e) {
+            Log.e(this, e);
+        }
     }
 
     public List<MimoRecordItem> getAll(int mid) {
         openDb();
         if (db != null) {
             // The int mid is turned into a string for the bound argument; an id with no rows gives
-            // an empty list.
+            // an empty list, and an order comes up once however often it was saved.
             Cursor cursor = db.query(MimoOrderDBHelper.TABLE_NAME, null, MimoOrderDBHelper.MID + "=?", new String[]{mid + ""}, null, null, null);
             if (cursor != null) {
                 List<MimoRecordItem> list = new ArrayList<MimoRecordItem>();
@@ -68,42 +92,66 @@
         return null;
     }
 
+    /**
+     * Saves the item under the given user id instead of its own mid; a null id falls back to the
+     * mid of the item. The item itself is not changed.
+     */
     public void save(MimoRecordItem order, String mid) {
         openDb();
         Log.i("插入order" + order);
-        if (db != null) {
-            ContentValues cv = new ContentValues();
-            cv.put(MimoOrderDBHelper.MID, mid);
-            cv.put(MimoOrderDBHelper.MID, order.mid);
-            cv.put(MimoOrderDBHelper.ORDER_ID, order.orderID);
-            cv.put(MimoOrderDBHelper.Merchant_Code, order.code);
-            cv.put(MimoOrderDBHelper.Secret_Key, order.secretKey);
-            long id = db.insert(MimoOrderDBHelper.TABLE_NAME, null, cv);
-            Log.i("插入结果：" + id);
-        }
+        store(order, mid != null ? mid : order.mid + "");
     }
 
     /**
-     * Copies all four fields of the item into one new row; the table has no key, so saving the
-     * same order twice yields two rows.
+     * Saves all four fields of the item under its own mid; saving the same order again updates
+     * the row it already has.
      */
     public void save(MimoRecordItem order) {
         openDb();
         Log.i("插入order:" + order);
+        store(order, order.mid + "");
+    }
+
+    /**
+     * The table has no key, so this looks for the order itself: a row that already holds it for
+     * the user is updated in place, and a new row is added only when there is none. Both steps
+     * share one transaction, so two threads cannot add the same order twice.
+     */
+    private void store(MimoRecordItem order, String mid) {
         if (db != null) {
             ContentValues cv = new ContentValues();
-            cv.put(MimoOrderDBHelper.MID, order.mid);
+            cv.put(MimoOrderDBHelper.MID, mid);
             cv.put(MimoOrderDBHelper.ORDER_ID, order.orderID);
             cv.put(MimoOrderDBHelper.Merchant_Code, order.code);
             cv.put(MimoOrderDBHelper.Secret_Key, order.secretKey);
-            long id = db.insert(MimoOrderDBHelper.TABLE_NAME, null, cv);
-            Log.i("插入结果：" + id);
+            try {
+                db.beginTransaction();
+                try {
+                    int updated = 0;
+                    // A null order id cannot be bound and matches no row, so it is always inserted.
+                    if (order.orderID != null) {
+                        updated = db.update(MimoOrderDBHelper.TABLE_NAME, cv, SAME_ORDER, new String[]{mid, order.orderID});
+                    }
+                    if (updated > 0) {
+                        Log.i("更新结果：" + updated);
+                    } else {
+                        long id = db.insert(MimoOrderDBHelper.TABLE_NAME, null, cv);
+                        Log.i("插入结果：" + id);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                Log.e(this, e);
+            }
         }
     }
 
     public void delete(String orderid) {
         openDb();
-        // Removes every row with that order id; no match removes nothing.
+        // Removes every row with that order id, whichever user it belongs to; no match removes
+        // nothing.
         db.delete(MimoOrderDBHelper.TABLE_NAME, MimoOrderDBHelper.ORDER_ID + "=?", new String[]{orderid});
     }
 
@@ -125,7 +173,8 @@
     }
 
     /**
-     * Plain holder for one record row, with one field per column.
+     * Plain holder for one record row, with one field per column. mid and orderID together tell
+     * one record from another; items with a null orderID are never taken for the same record.
      */
     public static class MimoRecordItem {
         public int mid;
